When a bill's button status is BUTTON_PROGRESS, the summary hides the pay button and shows the detail button in its place, but tapping the detail button does nothing. A customer whose latest auto payment is still pending therefore cannot open that invoice from the summary. The detail button should open the same invoice that the pay button would open. When there is no pending invoice, or the bill is a refund, the detail button should be disabled and look dimmed, so that it does not invite a tap that has no effect. The pay button must behave as it does now.

The gap is in how the two buttons are treated under BUTTON_PROGRESS. That branch calls detailButton.setVisible() and payButton.setGone(), so the detail button is the one the customer is left with. At the end of invoke, however, detailButton gets an empty click listener. The button appears, accepts the tap and does nothing with it.

The action it needs already exists in the auto-payment pass. For a pending payment, the code builds a ChargeMidtrans and gives payButton a listener that calls fragment.onShowBillInvoiceClick(bill, charge). Nothing in that listener depends on the pay button itself. Under BUTTON_PROGRESS it is attached to a view that has just been hidden, so the invoice can be reached in code but not by the customer.

One alternative is to keep the pay button visible under BUTTON_PROGRESS. I reject that because the branch deliberately swaps one button for the other, and undoing the swap would change what that status means on screen. Another is to build a second ChargeMidtrans for the detail button at the end of invoke. That would repeat the construction, and the two copies could drift apart. I prefer to create the listener once, as a View.OnClickListener, and hand the same object to both buttons.

The order of work matters here. The button-status switch runs before the latest payment is examined, so the BUTTON_PROGRESS branch cannot know yet whether there is an invoice. I therefore keep a nullable openInvoice variable that starts as null before the auto-payment block and is filled only where the charge is built. The detail button is bound after that block, when the answer is settled. A short comment in the BUTTON_PROGRESS branch points to that later step, because otherwise the branch looks as if it forgets the click action.

Take a bill with button status BUTTON_PROGRESS whose latest auto payment is pending. Under the present lines detailButton is visible, payButton is gone, and a tap on detailButton runs an empty lambda. Under the new lines openInvoice holds the listener, so detailButton is enabled with alpha 1f and a tap calls fragment.onShowBillInvoiceClick with that bill and its charge. The pay button stays gone, and its own listener still makes the same call.

Now take a BUTTON_PROGRESS bill with no auto payments. Today detailButton is visible, and a tap again runs the empty lambda. With the new lines openInvoice is still null when bindDetailButton runs, so the button is disabled, its alpha becomes 0.5f and its listener is null. The same happens when the latest payment is settled, because that branch never fills openInvoice. I considered sending these taps to onPayBillClick instead, but starting a payment from a button meant for viewing a bill would be a surprise, and BUTTON_PROGRESS hides the pay button on purpose.

Refund bills need a decision of their own. The header comment says that a REFUND bill hides the pay button whatever its button status is, so its detail button should not become another way to a pending invoice. I pass null to the helper when isRefund is true, even if the auto-payment pass has produced a listener. This matters most if the detail button is already visible for some other reason, for example because a view is bound again after showing a BUTTON_PROGRESS bill.

Binding again is also why the helper sets the enabled state, the alpha and the listener on every call, in both directions. If it only handled the disabled case, a view that once had no invoice would stay dimmed after a pending payment arrived. I use alpha for the dimmed look and not bg_button_disabled, the drawable used for the disabled pay button, because replacing the background would leave me with no original to restore. Setting alpha to 1f does assume that the layout gives this button no alpha of its own. That is probably so, but it still has to be checked.

The helper takes a plain View, since isEnabled, alpha and setOnClickListener are all it needs. The constructor stays as it is, so OrderDetailFragment can go on creating the binder with only itself as the argument. The header comment does need attention: it says that the auto-payment pass runs last, which would mislead once a meaningful step follows it. I reword it to say that this pass runs second, and I describe the detail button step after it.

A test should bind a BUTTON_PROGRESS bill with a pending payment, click the detail button, and check that onShowBillInvoiceClick receives the bill and a charge with the payment's midtransOrderId. It should also check that the detail button is disabled when there are no auto payments, when the latest payment is settled, and when a refund bill has a pending payment. One more case should bind the same view twice, first without an invoice and then with one, and expect the button to be enabled at full alpha. Finally, a click on the pay button for a pending payment should still open the invoice.

@@ -3,8 +3,12 @@
  * status code and the button status. The second pass uses the latest auto payment to fill the
  * transaction texts and to set the pay button's label and click action. The refund check runs
  * before the button-status switch, so a REFUND bill hides the pay button whatever its button
- * status is. The auto-payment pass runs last and can change the button's text, listener or
+ * status is. The auto-payment pass runs second and can change the button's text, listener or
  * visibility again, so its result wins.
+ *
+ * After both passes the detail button is bound. It opens the invoice of the latest auto payment
+ * while that payment is pending. Without such an invoice, and for every REFUND bill, it is
+ * disabled and dimmed.
  */
 package app.order.base
 
@@ -43,12 +47,18 @@
                 }
                 "BUTTON_SHOW" -> payButton.setVisible()
                 "BUTTON_PROGRESS" -> {
+                    // The detail button takes the place of the pay button here. Its click action
+                    // depends on the latest auto payment, so bindDetailButton sets it at the end.
                     detailButton.setVisible()
                     payButton.setGone()
                 }
                 else -> payButton.isEnabled = false
             }
         }
+
+        // Opens the invoice of the latest auto payment. It stays null unless that payment is
+        // pending, because no other status leaves an invoice to look at.
+        var openInvoice: View.OnClickListener? = null
 
         // Show the state of the latest auto payment, if there is one
         if (bill.autoPayments.isNotEmpty()) {
@@ -83,9 +93,13 @@
                             expiredAt = midtrans.expiredAt,
                             expiredAtStr = midtrans.expiredAtStr
                         )
-                        payButton.setOnClickListener {
+                        // The pay button and the detail button share this listener, so both open
+                        // the same pending invoice.
+                        val invoiceListener = View.OnClickListener {
                             fragment.onShowBillInvoiceClick(bill, charge)
                         }
+                        openInvoice = invoiceListener
+                        payButton.setOnClickListener(invoiceListener)
                     }
                     "settlement" -> {
                         payButton.setVisibility(View.GONE)
@@ -110,6 +124,26 @@
             }
         }
 
-        detailButton.setOnClickListener { }
+        // A refund bill offers no way to its invoice, even if the latest payment is pending.
+        bindDetailButton(detailButton, if (isRefund) null else openInvoice)
+    }
+
+    /*
+     * Ties the detail button to the pending invoice, or disables and dims it when there is none.
+     * Every property is set in both cases, so a view that is bound again keeps no old state.
+     */
+    private fun bindDetailButton(
+        detailButton: View,
+        openInvoice: View.OnClickListener?
+    ) {
+        val hasInvoice = openInvoice != null
+        detailButton.isEnabled = hasInvoice
+        detailButton.alpha = if (hasInvoice) ENABLED_ALPHA else DISABLED_ALPHA
+        detailButton.setOnClickListener(openInvoice)
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 }
